Calling getLocation while a measurement is still running starts a second worker. Both workers share the same fix, listener and request fields, so they overwrite each other's state. The single shared request object then ends up carrying only the latest caller's log data in every result, and even a result still waiting on the looper can pick up a later log. A call made during a run should join that run: it should get the same single result, with its own log data kept intact. When no run is active, a call should start a fresh one.

Today getLocation writes the caller's log data into m_locationRequest, stores the two daily GPS counters and calls startThread. startThread clears m_killThread, builds a new worker, points both m_thread and s_retryThread at it and starts it. The worker wraps m_locationRequest in a one-element list and runs _getLocation. Nothing checks whether an earlier worker is still busy. A second call during a run therefore starts a second worker, and m_thread and s_retryThread lose track of the first.

The two workers then compete for every per-run field. _getLocation stores fresh listeners in instance.m_GpsLocationListener and m_NetworkLocationListener, and the second worker overwrites the first one's. When the first worker later calls removeUpdates with that field, it removes the second worker's listener and leaves its own registered. Both workers also null m_gpsLocation and m_netLocation at the start of every attempt and poll them, so one can wipe out a fix the other was waiting for. Each worker takes its own snapshot of the daily counter and increments it, so GPS gets counted twice. Each worker also reports its own result, which means two onGetLocation calls.

The log data is wrong even without a second worker. There is one LocationRequest per instance, and getLocation assigns its log field on every call. The result runnable receives a copy of the list, but the list holds that same object. If getLocation runs again before the service looper processes the posted result, the earlier result already shows the newer log.

The listener signature already suits a different shape. onGetLocation takes a List of LocationRequest, not a single request, and the worker builds a list named queueRequest. A run naturally serves a queue of requests, and one result can be delivered to all of them. So I want one request object per call, queued on the instance. A call during a run only adds its request to the queue, and the single result goes to everything queued when it is delivered.

I considered two other fixes. One is to make getLocation stop the old run, as Release does, before starting a new one. That throws away a measurement that may be seconds from a fix, and the first caller never hears back. The other is to give each run its own GPSLocation state. That amounts to a second instance and does not answer the question of what a caller should get when it asks while a fix is already being taken. Sharing the run costs one measurement and one GPS count, and every caller gets an answer.

The queue is a final ArrayList, m_pendingRequests, which also serves as the lock. Beside it sits m_measuringThread, the worker whose run will deliver for the queue. getLocation builds a new LocationRequest holding its logData and adds it under the lock. If m_measuringThread is set and alive, the call logs that it joined the run and returns. Otherwise it stores the daily counters and calls startThread, which now publishes the worker in m_measuringThread before starting it. All of this happens under the same lock. The worker hands over results under that lock too, so it cannot finish between the add and the check. getLocation still assigns m_locationRequest.log, so the object created in init keeps holding the latest log data, and calling getLocation before init fails the same way it does now.

The isAlive check covers one failure. If a worker dies from an unexpected exception, it never delivers and never clears m_measuringThread. Without the check, every later call would join a dead run and wait forever. With it, the next call starts a new run, and that run's result also carries the requests left behind.

Handing over the results is the key step. The worker now passes m_pendingRequests itself to _getLocation as requests. The result overload of callbackListener used to copy that list element by element. It now calls a helper, takeRequests. Under the lock, and only when the calling thread is m_measuringThread, the helper copies the queue, empties it and clears m_measuringThread. Those three steps are one atomic unit. So a request added just before the handover is in the result, and a request added just after it starts a new run. The runnable still receives a private list, so the worker may keep going afterwards. The old clear in startThread's run goes away, because the helper now empties the queue.

The owner check matters for an existing hazard. Release waits on the worker with join(1) only, so a stopped worker can outlive Release. After a re-init and a new getLocation, startThread clears m_killThread, and the stale worker could continue. If that stale worker reaches callbackListener, it should not steal the new run's queue or clear the new owner. With the check, it gets an empty list and the new run still delivers to everyone. The wider problem of a stale worker sharing fields is separate and stays as it is.

Release has to match. A stopped run posts nothing, and nothing would ever serve its queued requests. So Release now clears m_pendingRequests and sets m_measuringThread to null under the lock, just before it resets s_retryThread and m_thread. The next getLocation, after init, then starts a fresh run instead of joining the dead one. The callers still get nothing for a released run, as they do now.

The daily counters are a deliberate limit. A worker reads m_gpsMaxCount1Day and m_gpsCount1Day once at its start, so counters passed by a joining call would have no effect anyway. getLocation now stores them only when it starts a run, and the comment says so. The run still reports its own increments through onCallGpsCount.

Here is an example with a GPS-only device and a 30 s timeout. Suppose getLocation(logA, 5, 0) runs, and ten seconds later getLocation(logB, 5, 1) arrives. Today that gives two workers and two GPS registrations, counted as 1 and 2. The listener removals cross, so one listener stays registered, and two onGetLocation calls arrive, each holding the same request whose log is logB. With the change there is one worker and one GPS registration, reported as count 1, and one onGetLocation. Its list holds two requests, logA and logB, in call order. The callback signature is unchanged, and a caller that calls getLocation once per result still gets a one-element list. The element is now a fresh object per call, not the same object every time.

Several comments become false and need rewriting. The class header said getLocation records the log data and starts the worker, and the Release sentence needs the queue added. The getLocation and startThread comments described the old flow. The _getLocation doc should say who receives the result. The callbackListener note about copying because the worker clears its list no longer holds. The LocationRequest doc spoke of a one-element list.

A test should pin down several cases. Two calls during one run give one onGetLocation whose list holds both requests with their own log data. A call after the result was handed over starts a second run. Release followed by init and getLocation starts a new run with an empty queue. A failure result also carries every queued request. The early failure paths, with no provider or with the GPS-only limit reached, go through the same callbackListener and also hand over the whole queue.

@@ -3,11 +3,13 @@
  * for up to a set number of attempts, and posts the outcome to a GPSLocationListener on a
  * caller-supplied Looper. init must run first: it stores the context, listener, looper and retry
  * settings, and registers a GPS status listener whose satellite counts are attached to a
- * successful result. getLocation then records the log data and daily GPS counts and starts the
- * worker thread. Between attempts the worker sleeps while an RTC_WAKEUP alarm is armed; the
- * alarm's broadcast comes back to this receiver class and interrupts the sleeping thread through
- * the static s_retryThread reference. Release cancels the alarm, signals the thread to stop,
- * removes pending provider updates and the status listener, and clears the context.
+ * successful result. getLocation queues one request per call carrying that call's log data. When
+ * no run is in progress it also records the daily GPS counts and starts the worker thread;
+ * otherwise the request joins the run in progress and is handed the same single result. Between
+ * attempts the worker sleeps while an RTC_WAKEUP alarm is armed; the alarm's broadcast comes back
+ * to this receiver class and interrupts the sleeping thread through the static s_retryThread
+ * reference. Release cancels the alarm, signals the thread to stop, removes pending provider
+ * updates and the status listener, drops the queued requests, and clears the context.
  */
 package jp.co.lanretix.checker_android.location;
 
@@ -60,6 +62,19 @@
 
 	//リクエストリスト
 	LocationRequest m_locationRequest;
+
+	/**
+	 * Requests accepted by getLocation that wait for the result of the current run. A call made
+	 * while a run is in progress only adds its request here, and the whole list is handed over
+	 * with the single result of that run. The list is also the lock for m_measuringThread.
+	 */
+	private final List<LocationRequest> m_pendingRequests = new ArrayList<LocationRequest>();
+
+	/**
+	 * Worker whose run will deliver the result for m_pendingRequests, or null when no run is
+	 * waiting to deliver. Cleared when that worker hands over its result and by Release.
+	 */
+	private Thread m_measuringThread = null;
 	
 	//スレッドの生存チェック用変数
 	private boolean m_killThread;
@@ -252,6 +267,14 @@
 			mStatelistener = null;
 		}
 		
+		// 測位待ちリクエストの破棄
+		synchronized ( m_pendingRequests ){
+			// A stopped run posts no result, so its queued requests are dropped with it and the
+			// next getLocation starts a fresh run instead of joining the stopped worker.
+			m_pendingRequests.clear();
+			m_measuringThread = null;
+		}
+
 		//インスタンスリリース
 		if ( s_retryThread == m_thread ){
 			// s_retryThread is cleared only while it still points at this instance's worker, so
@@ -296,21 +319,43 @@
 	
 	public void getLocation(CMLogData logData, int gpsMaxCount1Day, int gpsCount1Day) {
 
-		// Each call starts a new worker thread and overwrites m_thread and s_retryThread. The log
-		// data goes onto the single shared LocationRequest, which the worker hands back with the
-		// result.
+		// Every call gets its own LocationRequest holding its log data, so a later call cannot
+		// overwrite the log of a run still in progress or of a result still waiting on the
+		// service looper. If a run is already in progress the request joins it and receives the
+		// same result; the daily GPS counts passed here are then not used, because that run has
+		// already taken its snapshot. Otherwise a new worker thread is started.
 		DebugLog.LOGD(TAG, "start - getLocation(CMLogData, int, int)");
 
 		// 位置情報取得開始をログ出力
 		DebugLog.LOGI(TAG, "\u4f4d\u7f6e\u60c5\u5831\u53d6\u5f97\u958b\u59cb");
 
-		// 引継ぎパラメータの引き渡し
+		// 最新のログ情報を保持
 		m_locationRequest.log			= logData;
-		m_gpsMaxCount1Day 	= gpsMaxCount1Day;
-		m_gpsCount1Day		= gpsCount1Day;
-
-		//Thread 開始
-		startThread();
+
+		// 呼び出しごとのリクエストを作成
+		LocationRequest request = new LocationRequest();
+		request.log = logData;
+
+		synchronized ( m_pendingRequests ){
+
+			m_pendingRequests.add(request);
+
+			// 測位中のスレッドがあれば、その結果を共有する
+			if ( m_measuringThread != null && m_measuringThread.isAlive() ){
+				// A worker that died without delivering (isAlive false) does not hold the queue:
+				// a new run is started below and its result also covers the requests left behind.
+				DebugLog.LOGI(TAG, "location request joined running measurement - pending=" + m_pendingRequests.size());
+				DebugLog.LOGD(TAG, "end2 - getLocation(CMLogData, int, int)");
+				return;
+			}
+
+			// 引継ぎパラメータの引き渡し
+			m_gpsMaxCount1Day 	= gpsMaxCount1Day;
+			m_gpsCount1Day		= gpsCount1Day;
+
+			//Thread 開始
+			startThread();
+		}
 
 		DebugLog.LOGD(TAG, "end1 - getLocation(CMLogData, int, int)");
 
@@ -318,10 +363,12 @@
 
 	/**
 	 * Runs on the worker thread. Unless stopped through Release, it ends with one onGetLocation
-	 * callback carrying either a fix or null for failure. Each attempt registers the GPS listener
-	 * when GPS is on and under the daily limit, and the network listener when that provider is on
-	 * and not roaming. It then polls every 500 ms until the timeout, removes both requests, and
-	 * prefers the GPS fix over the network one.
+	 * callback carrying either a fix or null for failure. That callback goes to every request
+	 * queued in requests at the moment of delivery, including requests that joined while this run
+	 * was in progress. Each attempt registers the GPS listener when GPS is on and under the daily
+	 * limit, and the network listener when that provider is on and not roaming. It then polls
+	 * every 500 ms until the timeout, removes both requests, and prefers the GPS fix over the
+	 * network one.
 	 */
 	final void _getLocation(GPSLocation instance, List<LocationRequest> requests){
 
@@ -786,15 +833,11 @@
 
     	final GPSLocationListener listener = instance.m_listener;
 
-    	// The requests are copied into a new list because the worker clears its own list right
-    	// after this returns, possibly before the posted runnable runs.
-    	final List<LocationRequest> requestConst = new ArrayList<LocationRequest>();
-
-    	if ( requests != null ){
-    		for ( LocationRequest req : requests ){
-    			requestConst.add(req);
-    		}
-    	}
+    	// Every queued request, including those that joined during this run, is taken out of the
+    	// shared queue in one step and the run is marked as delivered, so a getLocation arriving
+    	// after this point starts a new run instead of waiting on a result already posted. The
+    	// runnable receives its own copy, independent of later changes to the queue.
+    	final List<LocationRequest> requestConst = instance.takeRequests(requests);
 
     	final Looper looper = instance.m_serviceLooper;
     	
@@ -816,6 +859,39 @@
 
 		DebugLog.LOGD(TAG, "end1 - callbackListener(GPSLocation, List<LocationRequest>, Location, Calendar, Calendar, String)");
 		return;
+    }
+
+    /**
+     * 測位結果を通知するリクエストを取り出す。
+     * @param requests 測位待ちリクエスト（通常は m_pendingRequests）
+     * @return 通知対象リクエストのコピー
+     */
+    private List<LocationRequest> takeRequests(List<LocationRequest> requests){
+
+    	// Copies and empties the queue under the same lock getLocation uses to add to it, and
+    	// clears m_measuringThread, so each request is handed to exactly one result. Only the
+    	// worker that owns the current run may take the queue; a worker left over from a released
+    	// run gets an empty list and does not detach the run that replaced it.
+    	DebugLog.LOGD(TAG, "start - takeRequests(List<LocationRequest>)");
+
+    	List<LocationRequest> taken = new ArrayList<LocationRequest>();
+
+    	synchronized ( m_pendingRequests ){
+    		if ( m_measuringThread == Thread.currentThread() ){
+    			if ( requests != null ){
+    				taken.addAll(requests);
+    				requests.clear();
+    			}
+    			// 測位完了：以降の getLocation は新しい測位を開始する
+    			m_measuringThread = null;
+    		}
+    	}
+
+    	DebugLog.LOGI(TAG, "location result requests=" + taken.size());
+
+    	DebugLog.LOGD(TAG, "end1 - takeRequests(List<LocationRequest>)");
+
+    	return taken;
     }
 
     /**
@@ -895,9 +971,10 @@
      */
 	private void startThread(){
 
-		// m_killThread is cleared before the thread is created so a previous Release does not stop
-		// the new run. The worker is published in s_retryThread before it starts, so an alarm can
-		// interrupt it from its first wait.
+		// Called by getLocation while it holds the m_pendingRequests lock. m_killThread is
+		// cleared before the thread is created so a previous Release does not stop the new run.
+		// The worker is published in s_retryThread before it starts, so an alarm can interrupt it
+		// from its first wait, and in m_measuringThread so later calls join this run.
 		DebugLog.LOGD(TAG, "start - startThread()");
 
 		//Threadの開始
@@ -906,17 +983,12 @@
 			@Override
 			public void run() {
 
-				List<LocationRequest> queueRequest = new ArrayList<LocationRequest>();
-				queueRequest.add(m_locationRequest);
-
-				// 位置情報取得
-				_getLocation(GPSLocation.this, queueRequest);
-							
-		        // Safe to clear here because callbackListener posts a copy of this list.
-		        queueRequest.clear();
+				// 位置情報取得（測位待ちリクエストは結果通知時にまとめて取り出される）
+				_getLocation(GPSLocation.this, m_pendingRequests);
 			}
 		};
 
+		m_measuringThread = m_thread;
 		s_retryThread = m_thread;
 		m_thread.start();
 
@@ -1052,8 +1124,9 @@
 	}
 
 	/**
-	 * Context handed back with each result; getLocation sets log before every run, and the worker
-	 * passes this object to onGetLocation in a one-element list.
+	 * Context handed back with each result. getLocation creates one per call holding that call's
+	 * log data, and onGetLocation receives every request queued for the run, in call order, so
+	 * the list holds one element or more.
 	 */
 	public static class LocationRequest {
 
